A banner whose ad view cannot be placed in the container is treated as if it had been shown. The container is hidden, yet the populated state already says true, so every later status change is ignored and the banner never returns on that screen. Similarly, when the ad unit is Ready but holds no view, the container stays visible, empty or still showing the loading layout.

The populated state should become true only once the ad is really in the container. When nothing can be shown, container and placeholder should be hidden, and later status changes should still be handled.

The job is guarded by one flag. At the top of onAdStateChanged, a true bannerPopulatedFlow ends the call immediately, which is right once an ad is on screen. So the flag has to be truthful: whoever sets it to true is switching this job off for good, because nothing in these lines ever sets it back to false.

At present the flag is set too early. In the Ready handling the container is emptied, bannerPopulatedFlow becomes true, the ad view is detached from any parent, and only then does addView run. If addView throws, the catch sets the container to GONE and logs the error, but the flag keeps its value. The comment beside the assignment even says so. The result is a hidden banner that claims to be populated.

That failure is not purely theoretical. addView refuses a child that still has a parent, and removeView does not always clear the parent at once: when the old parent is running a layout transition on that child, the parent reference can survive the removal. The ad view belongs to the unit and may have been in another container before, so a move in the middle of such a transition is a believable way to reach the catch.

Take a Ready status, a flag of false, and an ad view whose parent is still set after removeView. Under the present lines the container is emptied, the flag goes to true, addView throws, and the container ends up GONE. A second Ready, by which time the transition is over and the view is free, meets the first check and returns. With the new order the first call ends with the container hidden and the flag still false, so the second Ready passes the check, detaches and adds the view, and only then sets the flag to true.

There is a second way for Ready to end badly. The container is made visible for any status other than Failure and Loading before the view is fetched. If the unit confirms Ready inside the lock but its ad is null, the value is null, the whole attach block is skipped, and the container stays visible with whatever it held. After an earlier Loading that is the loading layout, with no load to wait for; without one it may be an empty strip.

With ad equal to null and status Ready, the present lines therefore leave the container VISIBLE and the flag false. The new lines leave the flag false as well, but hide the container and the placeholder. The two problems share one cause, which is that Ready is handled as though an ad always follows from it, so I settle them together.

A null value currently has two meanings, though. It also comes out of the lock when the unit is no longer Ready and a fresh load has just been started. Hiding the banner there would be wrong, since an ad is on its way and the container should wait for it. I separate the two by returning from the function directly in that branch, after loadBanner. synchronized is an inline function in Kotlin, so the return is allowed and the lock is released on the way out. What the user sees in that case is the same as today, and a null value afterwards can only mean a Ready unit without a view.

For the failed attach I considered keeping the order and resetting the flag to false in the catch. That would fix the later calls, but anything collecting the flow could briefly see a true that was never earned. AdsExtension.kt constructs this job, and it probably supplies a flow that other code watches too. Setting the flag after the view is in place is simpler and never publishes a wrong value.

I also considered asking the unit for a new load whenever the attach fails. I leave that out. The unit still reports a Ready ad, and how loadBanner behaves in that state would have to be checked; at worst a container that keeps refusing views would drive repeated loads. Leaving the job open to the next status change is enough, and it matches how the other hidden outcomes already work.

The move itself becomes a small private function that answers whether the view arrived. That keeps the try block around exactly the operations that can fail, and lets the caller decide on the flag and on visibility in one place. It also absorbs the detach that currently happens twice, once under the lock with its exception swallowed and again just before addView. One detach, inside the same try as addView, means a failure there takes the same path as any other. The lock then covers only the status check, the read of the ad and the start of a load. Moving views is probably main-thread work in any case, so I do not expect the narrower lock to matter.

On failure I hide through the existing hideBannerAd rather than setting GONE by hand, so the placeholder goes away with the container just as on the early returns. It is a local function today; the attach result is handled inside onAdStateChanged, so it could stay local, but it reads better as a private member next to the new one, and its comment should stop speaking only of early returns below. On success the placeholder is still hidden, now after the ad has been added. All of this happens within one call, so the user should see no difference.

I deliberately do not clear the container again in the failure path. removeAllViews has normally run already, and if it was the call that threw, calling it from the catch would let a second exception escape. If addView fails only after the child was inserted, the view sits in a hidden container, and the next attempt detaches it and empties the container before adding it again.

Some comments have to follow. The header and the class comment describe when the flag is set and should say what happens when no ad could be attached. The remark about the container becoming visible before the fetch remains true, but it should mention that Ready may hide it again. The comment inside the lock explains null as nothing attached on this call, which stops being correct.

A test should pin down four outcomes for a Ready status. A normal view ends up as the only child, with the flag true. A container whose addView throws once leaves the flag false and the banner hidden, and a second Ready then attaches the view. A Ready unit with a null ad hides container and placeholder and keeps the flag false. A unit that has dropped out of Ready gets a loadBanner call and leaves the container visible. It is also worth checking, from within addView, that the flag is still false at that moment, since the ordering is the heart of the fix.

@@ -3,8 +3,10 @@
  * or the ad unit's view. The checks run in a fixed order: the populated flag, then network, then
  * whether the unit is enabled, then purchase state, then status. Each of the first four and a
  * Failure status ends the call with the banner hidden. When the status is Ready, the ad view is
- * taken from the unit under a lock on it and moved into the container. bannerPopulatedFlow is then
- * set, and every later call returns at the first check.
+ * taken from the unit under a lock on it and moved into the container. Only once it is there is
+ * bannerPopulatedFlow set, and every later call returns at the first check. If the Ready unit has
+ * no view, or the view cannot be attached, the banner is hidden and the flag stays false, so later
+ * status changes are still handled.
  */
 package ads.banner
 
@@ -27,7 +29,8 @@
 
 /**
  * Decides banner visibility from network, ad enablement, purchase state and ad status. Once an ad
- * is attached, bannerPopulatedFlow is true and later status changes are ignored.
+ * is attached, bannerPopulatedFlow is true and later status changes are ignored. A Ready status
+ * that puts no ad in the container leaves the flag false.
  */
 class BannerAdShowJob(
     private val bannerPopulatedFlow: MutableStateFlow<Boolean>,
@@ -39,13 +42,6 @@
 ) {
     fun onAdStateChanged(status: AdStatus) {
         if (bannerPopulatedFlow.value == true) return
-
-        // Hides the container together with the optional placeholder, so neither is left showing
-        // on any early return below.
-        fun hideBannerAd() {
-            container.hide()
-            placeholderView?.let { it.hide() }
-        }
 
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -89,7 +85,8 @@
             }
         } else {
             // Any other status, Ready included, makes the container visible before the ad view is
-            // fetched.
+            // fetched. The Ready handling below hides it again if the unit has no view or the view
+            // cannot be attached.
             container.visibility = View.VISIBLE
         }
 
@@ -100,54 +97,64 @@
             val value: View? = synchronized(adUnit) {
                 // The unit's current status is read again inside the lock, because it can differ
                 // from the status passed in. If the unit is no longer Ready, a new load starts and
-                // null means nothing is attached on this call.
+                // this call ends, leaving the container visible with whatever it already holds.
                 if (adUnit.getStatus() == AdStatus.Ready) {
-                    adUnit.ad?.also {
-                        try {
-                            // A View can have only one parent, and addView throws if it still has
-                            // one, so the ad is detached first.
-                            if (it.parent != null) {
-                                (it.parent as ViewGroup).removeView(it)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    adUnit.ad
                 } else {
                     adUnit.loadBanner(applicationContext)
-                    null
+                    return
                 }
             }
 
-            // A null value leaves the container visible with whatever it already holds.
-            if (value != null) {
-                AdLogger.debug(lifecycleOwner, "BannerAdUnit: showBannerAd: value: $value")
-                try {
-                    if (placeholderView != null) {
-                        placeholderView.hide()
-                    }
-                    container.removeAllViews()
-                    // The flag is set before addView. If addView throws, the catch hides the
-                    // container while the flag stays true.
-                    bannerPopulatedFlow.value = true
-                    value.let {
-                        if (it.parent != null) {
-                            (it.parent as ViewGroup).removeView(it)
-                        }
-                    }
-                    container.addView(value)
-                    Log.d("AdsExtension", "showBannerAd onResume status=$status, frAds=$container - ${container.childCount}")
-                    // Runs after work already queued on the view, so it logs the child count once
-                    // the add has been processed.
-                    container.post {
-                        Log.d("AdsExtension", "showBannerAd posted status=$status, childCount=${container.childCount}")
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    container.visibility = View.GONE
-                    Log.e("AdsExtension", "showBannerAd onResume error=${e.message}")
-                }
+            // A unit that is Ready but holds no view has nothing to show, so the container must
+            // not stay visible, empty or with an old loading layout.
+            if (value == null) {
+                hideBannerAd()
+                return
+            }
+
+            AdLogger.debug(lifecycleOwner, "BannerAdUnit: showBannerAd: value: $value")
+            if (!attachAdView(value)) {
+                // The flag is still false here, so the next status change gets another try.
+                hideBannerAd()
+                return
+            }
+
+            placeholderView?.let { it.hide() }
+            // Set only now that the ad is in the container, because it ends every later call.
+            bannerPopulatedFlow.value = true
+            Log.d("AdsExtension", "showBannerAd onResume status=$status, frAds=$container - ${container.childCount}")
+            // Runs after work already queued on the view, so it logs the child count once the add
+            // has been processed.
+            container.post {
+                Log.d("AdsExtension", "showBannerAd posted status=$status, childCount=${container.childCount}")
             }
         }
     }
+
+    // Hides the container together with the optional placeholder, so neither is left showing when
+    // there is no ad to display.
+    private fun hideBannerAd() {
+        container.hide()
+        placeholderView?.let { it.hide() }
+    }
+
+    // Moves the ad view into the container in place of its earlier content. Returns false if any
+    // step throws. Visibility and the populated flag are left to the caller.
+    private fun attachAdView(adView: View): Boolean {
+        return try {
+            container.removeAllViews()
+            // A View can have only one parent, and addView throws if it still has one, so the ad
+            // is detached first.
+            if (adView.parent != null) {
+                (adView.parent as ViewGroup).removeView(adView)
+            }
+            container.addView(adView)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.e("AdsExtension", "showBannerAd onResume error=${e.message}")
+            false
+        }
+    }
 }
